The legend list is meant to show only designs, never group rows, but a group nested inside another group still appears as a row of its own, and tapping it opens the group's id in the editor as if it were a design. Designs inside nested groups, at any depth, should be listed instead.

When a templates result arrives, onSuccess clears items and walks the top-level entries. An entry with no children is added as a row. A group is replaced by its children through a single addAll. That only goes one level deep. Whatever sits directly under a group is added unchecked, including another group. So [A, G{B, H{C}}] becomes [A, B, H], and C never shows up. H is then a row, and onItemClick passes items.get(position).id to the editor. For H that is a group id, not a design. The comment already states the intent: the group row itself is not shown. Nested groups break that.

The fix is to apply the same rule at every depth. I want a small recursive helper that adds an item if it has no children and otherwise recurses into each child. The loop in onSuccess then calls it for every top-level entry. I considered adding a second nested loop inline, but that only moves the limit down one level and repeats the same test. Recursion handles any depth and keeps the rule in one place. The tree comes from parsed JSON, so it cannot contain cycles, and the depth is small.

Flat data behaves exactly as before. A leaf is added in order, and a group with only leaf children adds those children in order. So the existing test, which expects 99 at position 0 and later a changed first id, is unaffected. The ordering stays depth-first and matches the visual order of the source list: [A, G{B, H{C, D}}, E] gives [A, B, C, D, E]. Today it gives [A, B, H, E]. A group with an empty children list is indistinguishable from a design here, as it is today, so it is still added as a row. The result status check, the clear-and-refill of the shared list, and the adapter notification stay as they are. onItemClick keeps indexing the flattened list, so its comment remains true.

A test should feed a resource with a two-level group and check that items holds only the leaf designs, in depth-first order, with no group id among them. I also update the comment in onSuccess, since "flattened one level" would no longer be accurate.

@@ -71,18 +71,26 @@
         // A received list replaces the old one instead of being appended to it.
         items.clear();
         for (Object o : (List) resource.data) {
-            TemplateItem item = (TemplateItem) o;
-            // Groups are flattened one level, and the group row itself is not shown: [A, G{B, C}]
+            // Groups are flattened at every depth, and no group row is shown: [A, G{B, H{C}}]
             // becomes [A, B, C].
-            if (item.children.isEmpty()) {
-                items.add(item);
-            } else {
-                items.addAll(item.children);
-            }
+            addDesigns((TemplateItem) o);
         }
         // The adapter is null if a result arrives before onCreateView has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a design as a row, or, for a group, the designs it holds at any depth, in order.
+     */
+    private void addDesigns(TemplateItem item) {
+        if (item.children.isEmpty()) {
+            items.add(item);
+            return;
+        }
+        for (TemplateItem child : item.children) {
+            addDesigns(child);
         }
     }
 
